When a page response decrypts but is malformed, for example a row is missing a key, the uncollected list ends up half-changed. The totals and page counters are already overwritten, some of the page's rows are appended, and a pull-to-refresh has already cleared the old rows and toasted success. Paging is then usually unlocked, so the next scroll skips ahead and the rest of that page is silently lost. A page should be applied only if it reads completely. Otherwise the screen should stay as it was and offer the same retry a failed request gets.

Today onSuccess changes the fragment while it is still reading the body. Once Code is "0", it writes fragment.lastPage and fragment.currentPage from Data.CollectionList straight away. If the refresh spinner is running, it then toasts "刷新成功" and clears fragment.items. Next it sets the four header texts from CollectionCount and walks the list array, adding each UncollectedItem to fragment.items as soon as that row's eight getString calls succeed. Every one of those reads can throw JSONException. The catch block only prints the stack trace, and control falls through to the tail. The tail completes the refresh, removes the footer, notifies the adapter and unlocks paging unless errorCode is set or currentPage equals lastPage.

That ordering is the root of the problem. Fragment state is mutated step by step, so a failure part way through leaves whatever happened to be written before it. The comments already admit this: "a bad row still leaves updated totals" and "earlier rows of the page stay in items". There is also no signal to the user that anything went wrong.

Here is a concrete case. Ten rows are on screen, the footer is attached, and the response for page 2 of 5 has ten rows, but the third lacks "BorrowCollection.Late_Days". Under the present lines, lastPage becomes 5 and currentPage becomes 2. The totals are rewritten and two rows are appended, so items holds 12. Then the exception ends the loop. The layout switch is skipped, the tail removes the footer, and pagingLocked ends false because 2 is not 5. The scroll listener probably asks for currentPage plus one next time. Rows three to ten of page 2 are never shown and nobody is told.

A refresh is worse. If the body is broken anywhere after the refresh check, the user sees "刷新成功" and the old rows are gone, with at most a partial page in their place. If "Code" itself is missing, nothing but progressLayout's visibility is written, but the tail still drops the footer and unlocks paging unless the stored counters are equal. On a first load with an empty list, progressLayout has already been hidden and no other layout is made visible, so the screen probably shows neither data nor a way to retry.

The fix I want is to read first and apply second. A private parsePage method takes the Data object and does all the reads. It reads PageCount and PageIndex from CollectionList, the four Tender totals from CollectionCount, and every row of the list array. These go into a small private holder, ParsedPage, that lives only inside this handler. parsePage touches nothing on the fragment. It builds UncollectedItem objects with the fragment passed to the constructor just as today, and I assume that constructor is free of side effects, which still has to be checked. After parsePage returns, the Code "0" branch does exactly what it does now, in the same order: counters, refresh toast and clear, totals, rows, layouts.

The point is that nothing after parsePage can throw JSONException. Those steps are plain field writes, setText with AppUtils.formatMoney applied to strings already in hand, adds to fragment.items, and visibility changes. So the "0" branch either applies a complete page or changes nothing. The "00011" branch makes no JSON calls. In the error-code branch, errorCode is set to true before ResultMsg is read.

That lets the catch block tell an unreadable page apart from the one older case that still must behave as before. If errorCode is already true, only ResultMsg was missing. The toast is skipped, the code falls through to the tail and paging stays locked, exactly as now. In every other case the catch hands the response to onFailure and returns, so the tail does not run.

I reuse onFailure rather than writing a second copy of its branching. It already expresses the policy I want for a page that never arrived. A refresh in progress gets "刷新失败", the existing rows stay and the footer is removed. With no rows at all, reloadLayout is shown and the footer is removed. Otherwise paging stays locked and the footer switches from its loading row to its reload row. Then it completes the refresh. Calling it directly keeps the three outcomes in one place. I add a comment there saying it is also reached for unreadable pages. It does not call notifyDataSetChanged, and it does not need to, because by then nothing in items has changed.

I looked at other routes and rejected them. Switching the row reads to optString would keep the list moving, but it would show rows with empty fields and headers formatted from empty strings. That is a quiet lie about money figures. Snapshotting items, the counters and the header texts, then restoring them in the catch, would also work. But it doubles the state to track, and any field added later would have to be remembered in two places. Reading into a local holder is simpler and cannot drift.

The Code "0" branch also gets simpler. It no longer repeats json.getJSONObject("Data").getJSONObject("CollectionList") three times. parsePage takes Data once and keeps CollectionList and CollectionCount in locals. The keys, the order of the reads and the values written stay the same, including dueinInterest reading "BorrowCollection.Valid_Duein_Interest" exactly as now. I am not changing which server fields map where.

The earlier cases under the new lines go like this. For the page 2 of 5 body with a bad third row, parsePage throws before any write. lastPage and currentPage keep their previous values and items still holds 10. onFailure sees that no refresh is running and that items is not empty. It locks paging and shows the footer's reload row, so the user can retry that same page. A broken body during a refresh now produces "刷新失败" with the old rows intact instead of a false success. A broken first page shows reloadLayout instead of a blank screen. A well-formed page behaves exactly as it does now.

Several comments become false and need updating. The file header says a success "always" stops the spinner, drops the footer and notifies the adapter. That now holds only for readable responses, and unreadable ones end through onFailure. The comment about totals surviving a bad row, the one about earlier rows staying in items, and the one saying the tail runs with JSON errors included all go. The note that the lock check uses the last stored counters after a JSONException also no longer holds. I replace it with the fact that counters only change together with a fully read page. The class javadoc gains a sentence saying nothing changes until the page is read in full. The holder needs java.util.ArrayList and java.util.List imports.

A test should feed decrypted bodies through a fragment fake. For a page with one row missing a key, it should pin that items, lastPage, currentPage and the header texts are unchanged. It should also check that pagingLocked is true with the reload row showing when rows existed, and that reloadLayout is visible when none did. For a refresh, it should check that "刷新失败" appears and no rows are cleared. One more case should confirm that an error code without ResultMsg still leaves paging locked. The tests should also check that a complete page still updates totals, appends rows in order and locks on PageIndex equal to PageCount.

@@ -3,9 +3,10 @@
  * items, currentPage, lastPage, pagingLocked, the header texts, the load-more footer, the adapter
  * and the layouts. UncollectedScrollListener locks paging and attaches the footer before it calls
  * loadPage, and each outcome here decides whether the lock is released. A success decrypts the
- * body, refreshes the four summary totals from CollectionCount and appends the page's rows from
- * CollectionList. It then always stops the refresh spinner, drops the footer and notifies the
- * adapter.
+ * body and reads the whole page first: the four summary totals from CollectionCount and the rows
+ * from CollectionList. Only a page that reads completely is applied; a page that cannot be read
+ * is handed to onFailure, so it ends like a lost request. Every readable response then stops the
+ * refresh spinner, drops the footer and notifies the adapter.
  */
 package com.drasator.esd.fragments;
 
@@ -23,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses one uncollected page. It sets the header totals, appends rows, switches layouts and
- * resets the pagingLocked paging flag.
+ * resets the pagingLocked paging flag. Nothing on the fragment changes until the page has been
+ * read in full.
  */
 class UncollectedResponseHandler extends JsonResponseHandler {
 	final InvestManageUncollectedFragment fragment;
@@ -37,6 +42,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 						  byte[] responseBody, Throwable error) {
+		// Also reached from onSuccess when a page arrives but cannot be read, so a broken page
+		// gets the same toast, reload layout or reload footer as a lost request.
 		// Released first, and only the keep-rows branch below locks it again.
 		fragment.pagingLocked = false;
 		// A failed refresh leaves the current rows in place and only reports the failure.
@@ -75,10 +82,14 @@
 			Log.e("xxx", json.toString());
 			String code = json.getString("Code");
 			if(code.equals("0")){
+				// The whole page is read before anything on the fragment changes, so a missing
+				// key leaves the rows, totals and counters exactly as they were.
+				ParsedPage page = parsePage(json.getJSONObject("Data"));
+
 				// The counters from Data.CollectionList drive the lock check at the end. For
 				// example, PageIndex 4 with PageCount 4 keeps paging locked.
-				fragment.lastPage = json.getJSONObject("Data").getJSONObject("CollectionList").getInt("PageCount");
-				fragment.currentPage = json.getJSONObject("Data").getJSONObject("CollectionList").getInt("PageIndex");
+				fragment.lastPage = page.pageCount;
+				fragment.currentPage = page.pageIndex;
 				Log.e("xxx", "pageTotal"+fragment.lastPage);
 				Log.e("xxx", "pageIndex"+fragment.currentPage);
 				// When refreshListView.isRefreshing() is true, this page replaces the existing rows.
@@ -87,30 +98,13 @@
 					fragment.items.clear();
 				}
 
-
-				// The totals are rewritten on every successful page, not only the first. They are
-				// set before the rows are read, so a bad row still leaves updated totals.
-				JSONObject jsonObject = json.getJSONObject("Data").getJSONObject("CollectionCount");
-
-				fragment.sumText.setText("￥"+AppUtils.formatMoney(jsonObject.getString("Tender.Wait_Collection_All")));
-				fragment.headerText1.setText("￥"+AppUtils.formatMoney(jsonObject.getString("Tender.Duein_Capital")));
-				fragment.headerText2.setText("￥"+AppUtils.formatMoney(jsonObject.getString("Tender.Duein_Interest")));
-				fragment.headerText3.setText("￥"+AppUtils.formatMoney(jsonObject.getString("Tender.Late_Interest")));
-
-				JSONArray jsonArray = json.getJSONObject("Data").getJSONObject("CollectionList").getJSONArray("list");
-
-				// Each key is read with getString, so one missing key throws. That skips the
-				// layout changes, while earlier rows of the page stay in items.
-				for(int i=0; i < jsonArray.length(); i++){
-					UncollectedItem item = new UncollectedItem(fragment);
-					item.borrowName = jsonArray.getJSONObject(i).getString("Borrow.Borrow_Name");
-					item.investType = jsonArray.getJSONObject(i).getString("BorrowInvest.Invest_Type");
-					item.validDueinCapital = jsonArray.getJSONObject(i).getString("BorrowCollection.Valid_Duein_Capital");
-					item.validDueinInterest = jsonArray.getJSONObject(i).getString("BorrowCollection.Valid_Duein_Interest");
-					item.lateInterest = jsonArray.getJSONObject(i).getString("BorrowCollection.Late_Interest");
-					item.dueinInterest = jsonArray.getJSONObject(i).getString("BorrowCollection.Valid_Duein_Interest");
-					item.lateDays = jsonArray.getJSONObject(i).getString("BorrowCollection.Late_Days");
-					item.waitCollectionTime = jsonArray.getJSONObject(i).getString("BorrowCollection.Wait_Collection_Time");
+				// The totals are rewritten on every successful page, not only the first.
+				fragment.sumText.setText("￥"+AppUtils.formatMoney(page.waitCollectionAll));
+				fragment.headerText1.setText("￥"+AppUtils.formatMoney(page.dueinCapital));
+				fragment.headerText2.setText("￥"+AppUtils.formatMoney(page.dueinInterest));
+				fragment.headerText3.setText("￥"+AppUtils.formatMoney(page.lateInterest));
+
+				for(UncollectedItem item : page.rows){
 					fragment.items.add(item);
 				}
 
@@ -139,18 +133,68 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		// Runs after every success, JSON errors included, so the footer and spinner are settled
-		// whatever happened.
+			// A page that cannot be read ends like a lost request. Only an error code whose
+			// ResultMsg is missing goes on to the tail below, which keeps paging locked.
+			if(!errorCode){
+				onFailure(statusCode, headers, responseBody, e);
+				return;
+			}
+		}
+
+		// Runs after every readable response, so the footer and spinner are settled whatever
+		// the code was. Unreadable pages have already returned through onFailure.
 		fragment.refreshListView.onRefreshComplete();
 		fragment.listView.removeFooterView(fragment.loadMoreFooter);
 		fragment.adapter.notifyDataSetChanged();
-		// After a JSONException, the check below uses the counters that were last stored.
+		// The counters only change together with a fully read page.
 		fragment.pagingLocked = false;
 		// On the last page pagingLocked stays true, so no further page is requested.
 		if (errorCode || fragment.currentPage==fragment.lastPage){
 			fragment.pagingLocked = true;
 		}
 	}
+
+	/**
+	 * Reads the counters, the four totals and every row of one page without touching the
+	 * fragment. Any missing key throws, so the caller gets either the complete page or nothing.
+	 */
+	private ParsedPage parsePage(JSONObject data) throws JSONException {
+		ParsedPage page = new ParsedPage();
+		JSONObject collectionList = data.getJSONObject("CollectionList");
+		page.pageCount = collectionList.getInt("PageCount");
+		page.pageIndex = collectionList.getInt("PageIndex");
+
+		JSONObject collectionCount = data.getJSONObject("CollectionCount");
+		page.waitCollectionAll = collectionCount.getString("Tender.Wait_Collection_All");
+		page.dueinCapital = collectionCount.getString("Tender.Duein_Capital");
+		page.dueinInterest = collectionCount.getString("Tender.Duein_Interest");
+		page.lateInterest = collectionCount.getString("Tender.Late_Interest");
+
+		JSONArray jsonArray = collectionList.getJSONArray("list");
+		for(int i=0; i < jsonArray.length(); i++){
+			JSONObject row = jsonArray.getJSONObject(i);
+			UncollectedItem item = new UncollectedItem(fragment);
+			item.borrowName = row.getString("Borrow.Borrow_Name");
+			item.investType = row.getString("BorrowInvest.Invest_Type");
+			item.validDueinCapital = row.getString("BorrowCollection.Valid_Duein_Capital");
+			item.validDueinInterest = row.getString("BorrowCollection.Valid_Duein_Interest");
+			item.lateInterest = row.getString("BorrowCollection.Late_Interest");
+			item.dueinInterest = row.getString("BorrowCollection.Valid_Duein_Interest");
+			item.lateDays = row.getString("BorrowCollection.Late_Days");
+			item.waitCollectionTime = row.getString("BorrowCollection.Wait_Collection_Time");
+			page.rows.add(item);
+		}
+		return page;
+	}
+
+	/** One page as read from Data, kept apart from the fragment until it is complete. */
+	private static final class ParsedPage {
+		int pageCount;
+		int pageIndex;
+		String waitCollectionAll;
+		String dueinCapital;
+		String dueinInterest;
+		String lateInterest;
+		final List<UncollectedItem> rows = new ArrayList<UncollectedItem>();
+	}
 }
